The sign-in strip on the task page does not guide a user to the day they should sign next. Someone who has not signed any day sees no highlighted day at all, because day 1 can never be marked. Someone several days in gets a strip that is never moved to their progress, so the highlighted day may sit off screen. The next reward day should be highlighted from day 1 onwards, never more than one at a time, and the strip should bring the user's current progress into view. A refresh without new progress must not pull the strip away from where the user scrolled it.

The highlight in convertSign depends on the entry to the left of the one being bound. An unsigned day turns red with the light yellow background only if its position is above 0 and the entry before it has state 1. That covers the middle of a streak, but not its start: day 1 has no left neighbour, so the condition is false for it whatever the states are. The user who most needs a hint, the one with nothing signed, gets none.

The second gap is in the taskEntityLive observer. It clears signList, fills it from signData.list and notifies signAdapter, and nothing there moves rvGift. The strip is a horizontal LinearLayoutManager, so a new one starts at the first entry. If the items are together wider than the screen, which is probably why it scrolls at all, a user on day 5 or 6 has to drag to find the marked day.

Both gaps come from the same missing fact: the fragment never works out which day is next. I could patch the condition with a special case for position 0, but the scrolling would then need its own calculation, and the two could drift apart. I prefer to compute the position once, when the list is refilled, and let both the highlight and the scroll read it. It has to be set before notifyDataSetChanged, so that every bind sees a value that matches the entries.

For the value I take the index of the last entry with state 1, plus one. With nothing signed, indexOfLast returns -1 and the result is 0, which is exactly day 1. With every entry signed the result equals the list size, which no bound position can match, so nothing is highlighted. The alternative, the first unsigned entry, gives the same answer for an unbroken streak, but after a gap it would point back at a missed day. That seems wrong for a strip about consecutive signing.

Take states [0,0,0,0,0,0,0]. Today position 0 fails the greater-than-zero check and every other position has an unsigned neighbour, so no day is red. With the computed position, nextSignDay is 0 and day 1 is highlighted. For [1,1,0,0,0,0,0] both versions mark position 2 and leave position 3 grey. For a list with a gap, such as [1,0,1,0,0,0,0], the present condition marks positions 1 and 3, while the new one marks only position 3.

Scrolling needs more care than highlighting. The entity probably arrives again each time the page is resumed, and jumping on every delivery would undo the user's own scrolling. So I remember the position the strip was last moved for and do nothing while it is unchanged. That memory must be reset where rvGift gets its new layout manager; otherwise a recreated view would sit at day 1 and be taken as already positioned. An empty list returns early without being remembered.

I aim the scroll one entry before the next day, so the latest signed day stays visible beside the highlighted one. For [1,1,0,0,0,0,0] that puts position 1 at the left edge. With nothing signed the target is clamped to 0, and with all seven signed it is position 6, still a valid index. scrollToPositionWithOffset suits this better than scrollToPosition, which does the minimum needed to reveal an item and could leave the day at the right edge. The comment on signList also has to change, since binding no longer reads neighbouring entries.

A test should pin the highlighted position for no signed days, a partial streak, a gap and a full list. It should also check that delivering the same progress twice scrolls only once, that one more signed day scrolls again, and that a recreated view is positioned afresh.

@@ -52,10 +52,20 @@
      */
     private val taskList = arrayListOf<Task>()
     /**
-     * convertSign reads neighbouring entries here, not just the one being bound, to decide which
-     * unsigned day is highlighted.
+     * Filled only by the taskEntityLive observer, which works out nextSignDay from the same
+     * entries. convertSign uses the size to tell the last entry from the days before it.
      */
     private val signList = arrayListOf<Sign>()
+    /**
+     * Position right after the last signed day: 0 when nothing is signed yet, and signList.size
+     * when every day is.
+     */
+    private var nextSignDay = 0
+    /**
+     * The nextSignDay the strip was last scrolled for, or -1 while the current strip has not been
+     * scrolled yet.
+     */
+    private var scrolledSignDay = -1
     private lateinit var adapter: BaseAdapter<Task>
     private lateinit var signAdapter: BaseAdapter<Sign>
     /**
@@ -170,11 +180,10 @@
                 tvDesc?.background = null
                 ivIcon?.setImageResource(R.mipmap.ic_gift_sign_able)
             } else {
-                // An unsigned day directly after a signed one is highlighted as the next one to
-                // sign. With states [1,1,0,0,…], position 2 gets red text and the light yellow
-                // background, while position 3 stays grey. Position 0 is never highlighted because
-                // of the position > 0 check.
-                if (holder.layoutPosition > 0 && signList[holder.layoutPosition - 1].state == 1) {
+                // Only the next day to sign is highlighted. With states [1,1,0,0,…], position 2
+                // gets red text and the light yellow background, while position 3 stays grey. With
+                // nothing signed yet, position 0 is the highlighted one.
+                if (holder.layoutPosition == nextSignDay) {
                     tvDay?.setTextColor(redText)
                     tvDesc?.setBackgroundResource(R.mipmap.shape_task_yellow_light)
                 } else {
@@ -271,6 +280,8 @@
         }
         binding.rvTask.adapter = adapter
         binding.rvGift.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A new strip starts at the first day, so the next entity has to position it again.
+        scrolledSignDay = -1
         signAdapter = BaseAdapter<Sign>(R.layout.item_sign).apply {
             setData(signList)
             setBindListener(this@FragmentTask::convertSign)
@@ -368,7 +379,10 @@
                 .append("神秘宝箱").setForegroundColor(highlightColor).create()
             signList.clear()
             signList.addAll(it.signData.list)
+            // Set before notifying, because convertSign compares each position with it.
+            nextSignDay = signList.indexOfLast { sign -> sign.state == 1 } + 1
             signAdapter.notifyDataSetChanged()
+            scrollToNextSignDay()
             // The sign popup opens only when there is a positive sign reward not shown before.
             if (it.signData.signReward > 0 && it !== shownEntity) {
                 // The bundle sends flag 0 when every day is signed and 1 otherwise, with day as
@@ -403,6 +417,16 @@
 
     override fun onBackPressed2(): Boolean = false
 
+    private fun scrollToNextSignDay() {
+        // The same progress can be delivered again by a refetch. Scrolling only when it changed
+        // leaves the strip where the user dragged it.
+        if (signList.isEmpty() || nextSignDay == scrolledSignDay) return
+        scrolledSignDay = nextSignDay
+        // Starts one entry early, so the latest signed day stays visible beside the next one.
+        (binding.rvGift.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((nextSignDay - 1).coerceAtLeast(0), 0)
+    }
+
     private fun onItemRecycle(holder: BaseAdapter.BaseViewHolder<Task>) {
         (holder.itemView.tag as? Animator)?.end()
     }
